Every operation in LocalAlarmManager repeats the same two details: the test that the application is available, and the way an AlarmDataDeal is built from that application and a bean. The real work sits nested inside those tests, with the failure result trailing at the bottom. Please simplify the class so that each of these rules is stated once and the add/edit, delete and set-all operations read straight through. Behaviour must stay exactly as it is: the same results, the same order of storage and scheduling work, and the same public methods.

The three public operations each do a small amount of work, but the shape of the code hides it. The condition ThingSdk.getApplication() != null is written out four times: once in editAlarm, once in deleteAlarm and twice in setAllAlarm. The construction of an AlarmDataDeal from ThingSdk.getApplication() and a bean is written out three times, each time through a local variable that lives for exactly one call. None of this is wrong, but the same two rules have to be recognised again in every method.

These copies are tied together. An AlarmDataDeal is handed the application, so the null test exists to protect that construction, and it also has to come before any AlarmDao write so that a row is never stored without its system alarm being set. If someone later changes how the deal is built, or what counts as ready, they have to find every copy. Missing one would leave storage and scheduling following different rules in different operations, and that is the drift I want to rule out.

I give each rule one private static home: hasApplication answers whether the application is there, and dealFor builds the AlarmDataDeal for a bean. With those in place, editAlarm and deleteAlarm can refuse early with false and then run their steps at the top level of the method. The scheduling and cancelling calls become single expressions, dealFor(alarmBean).setAlarm() and dealFor(alarmBean).cancelAlarm(), which say what happens without an intermediate name.

I considered one wrapper that takes the work as a callback and performs the check around it. It fits badly here, because two operations answer with a boolean and the third with a String, and setAllAlarm parses its input before it looks at the application. A callback would need a generic result and a fallback value, which is more machinery than the duplication it replaces. I also considered holding the application in a local variable or a field. A field would freeze a value that is now asked for afresh each time, and the singleton may well be created before the application is set. Calling ThingSdk.getApplication() inside the helpers keeps the present timing.

The order inside deleteAlarm matters and I keep it. The bean is queried first, the row is deleted second, and only then is the alarm cancelled if a bean was found. Take an identify that matches no row while the application is present. Today queryAlarmByIdentify gives null, deleteAlarm on the DAO still runs, the cancel step is skipped and the method returns true. Under the new form the guard passes, the same two DAO calls run, the null test skips the cancel, and the result is again true. The comment explaining that order stays with the code it describes.

For editAlarm the two cases are just as easy to follow. With a null application it returns false now, before insertAlarm is reached, and it returns false at the guard afterwards, again with nothing inserted. With an application present it inserts the bean, schedules it and returns true in both versions. The React Native side calls editAlarm and deleteAlarm as bare statements and ignores the boolean, but it is part of the public signature, so I treat it as fixed.

In setAllAlarm there is a tempting further step, which is to test the application once at the top and drop the second test. I leave that alone on purpose. The list is parsed before the application is consulted, so text that fastjson rejects raises its exception even when the application is null. Moving the guard above the parse would turn that exception into a quiet null. That is a visible difference in a change that promises none, so the inner test stays after the parse and simply uses the shared check.

The replacement step keeps its sequence as well: delete the device's rows, insert the whole parsed list, then schedule each bean. Consider an alarmList of "[]" with an application present. The text is not empty, so the parse yields an empty list, the device's rows are deleted, the loop runs zero times, and the method returns the JSON of whatever queryAlarmOfDevice finds. The new code takes the same route. I do not add a shortcut for an empty list, because that would stop it from clearing the device.

The closing part of setAllAlarm becomes a guard that returns null followed by one return of the serialised query result. The comment saying that the JSON comes from the database moves down next to that return, since above the guard it would sit on a branch that returns null. The local list there had no purpose beyond passing the query result to toJSONString, so it goes, and the argument is still the same list.

No signature changes and no import is needed, because both helpers use only types the class already works with. A test should pin down the null application case for all three operations, with no AlarmDao call made, and the delete of an unknown identify returning true without a cancel. For setAllAlarm it should check that deletion comes before insertion and insertion before scheduling, that the result is the queried list, and that malformed text still throws when the application is null, since a later tidy-up could most easily break that last one.

@@ -36,32 +36,41 @@
     }
 
     /**
+     * Whether an AlarmDataDeal can be built; checked before any operation touches storage.
+     */
+    private static boolean hasApplication() {
+        return ThingSdk.getApplication() != null;
+    }
+
+    private static AlarmDataDeal dealFor(AlarmBean alarmBean) {
+        return new AlarmDataDeal(ThingSdk.getApplication(), alarmBean);
+    }
+
+    /**
      * Inserts the bean and then schedules it; this one path serves both adding and editing an
      * alarm.
      */
     public boolean editAlarm(AlarmBean alarmBean) {
-        if (ThingSdk.getApplication() != null) {
-            AlarmDao.insertAlarm(alarmBean);
-            AlarmDataDeal alarmDataDeal = new AlarmDataDeal(ThingSdk.getApplication(), alarmBean);
-            alarmDataDeal.setAlarm();
-            return true;
+        if (!hasApplication()) {
+            return false;
         }
-        return false;
+        AlarmDao.insertAlarm(alarmBean);
+        dealFor(alarmBean).setAlarm();
+        return true;
     }
 
     public boolean deleteAlarm(String identifyId) {
-        if (ThingSdk.getApplication() != null) {
-            // The alarm is read before its row is deleted so AlarmDataDeal still has the bean to
-            // cancel; an unknown identify only deletes nothing and still returns true.
-            AlarmBean alarmBean = AlarmDao.queryAlarmByIdentify(identifyId);
-            AlarmDao.deleteAlarm(identifyId);
-            if (alarmBean != null) {
-                AlarmDataDeal alarmDataDeal = new AlarmDataDeal(ThingSdk.getApplication(), alarmBean);
-                alarmDataDeal.cancelAlarm();
-            }
-            return true;
+        if (!hasApplication()) {
+            return false;
         }
-        return false;
+        // The alarm is read before its row is deleted so AlarmDataDeal still has the bean to
+        // cancel; an unknown identify only deletes nothing and still returns true.
+        AlarmBean alarmBean = AlarmDao.queryAlarmByIdentify(identifyId);
+        AlarmDao.deleteAlarm(identifyId);
+        if (alarmBean != null) {
+            dealFor(alarmBean).cancelAlarm();
+        }
+        return true;
     }
 
 
@@ -77,25 +86,23 @@
         }
         if(!TextUtils.isEmpty(alarmList)){
             List<AlarmBean> alarmBeanList = JSONObject.parseArray(alarmList,AlarmBean.class);
-            if (ThingSdk.getApplication() != null) {
+            if (hasApplication()) {
                 // Deleting by device first means the parsed list becomes the device's complete set
                 // of stored alarms.
                 AlarmDao.deleteAlarms(deviceID);
                 AlarmDao.insertAlarm(alarmBeanList);
                 for (AlarmBean alarmBean : alarmBeanList) {
-                    AlarmDataDeal alarmDataDeal = new AlarmDataDeal(ThingSdk.getApplication(), alarmBean);
-                    alarmDataDeal.setAlarm();
+                    dealFor(alarmBean).setAlarm();
                 }
             }
         }
 
+        if (!hasApplication()) {
+            return null;
+        }
         // The returned JSON comes from the database, not from the input, so it reflects what was
         // actually stored.
-        if (ThingSdk.getApplication() != null) {
-            List<AlarmBean> alarmBeanList = AlarmDao.queryAlarmOfDevice(deviceID);
-            return JSONObject.toJSONString(alarmBeanList);
-        }
-        return null;
+        return JSONObject.toJSONString(AlarmDao.queryAlarmOfDevice(deviceID));
     }
 
 }
